Each of the three block entity types (nomi head, DNA splicing machine, auto cooking machine) is registered by repeating the same long builder expression by hand, including the lazy block lookup and the null final argument. The next block entity means copying that line again, and a slip would go unnoticed. Block entity types for a single block should be declared one way, with no change to what gets registered.

Today NOMI_HEAD_ENTITY, DNA_SPLICING_MACHINE_ENTITY and AUTO_COOKING_MACHINE_ENTITY each call BlitzUtilityModRegistry.registerBlockEntity with a lambda. The lambda runs BlockEntityType.Builder.m_155273_ on the entity constructor and the block's RegistryObject.get(), then m_58966_(null). Only three things vary: the id string, the constructor reference and which block handle is read. The comment above NOMI_HEAD_ENTITY even says the machines "repeat this pattern, including the null final argument". The repeated part is the risky part. Calling get() outside the lambda would resolve the block during static initialisation, before it is registered. Dropping or changing the null argument would quietly change how the type is built. Neither mistake shows up when reading one line in isolation.

I want a single private static helper in this class. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and the RegistryObject<Block> handle, and returns what registerBlockEntity returns. The helper itself builds the supplier lambda, so block.get() still runs only when the registry invokes it, exactly as now. I pass the RegistryObject rather than a Block for this reason: a Block parameter would force callers to call get() eagerly. The type parameter needs the bound T extends BlockEntity because BlockEntitySupplier demands it, so BlockEntity has to be imported. I am keeping the helper inside this class and not adding it to BlitzUtilityModRegistry. The null argument and the one-block shape are choices this class makes, and the registry helper probably serves other callers with different needs.

Nothing that other code reads changes. The three public fields keep their names and generic types. The block entity constructors and AutoCookingMachineBlock probably call get() on them and cast or pass them to the same APIs as before. The registration order is also unchanged: each field initialiser still runs in declaration order when init() triggers class initialisation, and the helper is a method, so no forward reference is involved. The comment on NOMI_HEAD_ENTITY describes the repetition, so it has to change to describe the shared helper instead.

Take "nomi_head" as an example. Today the supplier gives m_155273_(NomiHeadBlockEntity::new, NOMI_HEAD.get()).m_58966_(null) under id "nomi_head". Through the helper, the call registerBlockEntityFor("nomi_head", NomiHeadBlockEntity::new, NOMI_HEAD) builds a supplier with exactly that body. For "auto_cooking_machine", the helper reads AUTO_COOKING_MACHINE.get() inside the supplier and builds with a null argument, the same as the present two-line declaration. T is inferred from the field's declared type in both cases.

Type inference through registerBlockEntity still has to be confirmed. It is probably generic in the entity type, since the present lambdas already return BlockEntityType<NomiHeadBlockEntity> and similar into a matching RegistryObject. A test, or simply loading the game, should confirm three things: each of the three types is still registered under its old id, its valid block is the matching block, and creating each block entity still resolves its type through the same field.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -79,15 +80,15 @@
 
     public static final RegistryObject<Block> NOMI_HEAD = BlitzUtilityModRegistry.registerBlock("nomi_head", "Nomi Head", NomiHeadBlock::new);
     /**
-     * Nomi head has a block and a block entity type but no BlockItem in this class. The builder
-     * takes the entity constructor and the one block it belongs to, fetched lazily as the items
-     * are; the two machines below repeat this pattern, including the null final argument.
+     * Nomi head has a block and a block entity type but no BlockItem in this class. Like the two
+     * machines below, its type is built by registerBlockEntityFor from the entity constructor and
+     * the one block it belongs to, fetched lazily as the items are.
      */
-    public static final RegistryObject<BlockEntityType<NomiHeadBlockEntity>> NOMI_HEAD_ENTITY = BlitzUtilityModRegistry.registerBlockEntity("nomi_head", () -> BlockEntityType.Builder.m_155273_(NomiHeadBlockEntity::new, NOMI_HEAD.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<NomiHeadBlockEntity>> NOMI_HEAD_ENTITY = registerBlockEntityFor("nomi_head", NomiHeadBlockEntity::new, NOMI_HEAD);
 
     public static final RegistryObject<Block> DNA_SPLICING_MACHINE = BlitzUtilityModRegistry.registerBlock("dna_splicing_machine", "DNA Splicing Machine", DnaSplicingMachineBlock::new);
     public static final RegistryObject<Item> DNA_SPLICING_MACHINE_ITEM = BlitzUtilityModRegistry.registerItem("dna_splicing_machine", "DNA Splicing Machine", () -> new BlockItem(DNA_SPLICING_MACHINE.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<BlockEntityType<DnaSplicingMachineBlockEntity>> DNA_SPLICING_MACHINE_ENTITY = BlitzUtilityModRegistry.registerBlockEntity("dna_splicing_machine", () -> BlockEntityType.Builder.m_155273_(DnaSplicingMachineBlockEntity::new, DNA_SPLICING_MACHINE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<DnaSplicingMachineBlockEntity>> DNA_SPLICING_MACHINE_ENTITY = registerBlockEntityFor("dna_splicing_machine", DnaSplicingMachineBlockEntity::new, DNA_SPLICING_MACHINE);
     /**
      * Built from the DnaSplicingMachineMenu constructor plus a FeatureFlags set; it shares the
      * "dna_splicing_machine" id with the block, item and block entity type.
@@ -96,8 +97,16 @@
 
     public static final RegistryObject<Block> AUTO_COOKING_MACHINE = BlitzUtilityModRegistry.registerBlock("auto_cooking_machine", "Auto Cooking Machine", AutoCookingMachineBlock::new);
     public static final RegistryObject<Item> AUTO_COOKING_MACHINE_ITEM = BlitzUtilityModRegistry.registerItem("auto_cooking_machine", "Auto Cooking Machine", () -> new BlockItem(AUTO_COOKING_MACHINE.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<BlockEntityType<AutoCookingMachineBlockEntity>> AUTO_COOKING_MACHINE_ENTITY = 
-            BlitzUtilityModRegistry.registerBlockEntity("auto_cooking_machine", () -> BlockEntityType.Builder.m_155273_(AutoCookingMachineBlockEntity::new, AUTO_COOKING_MACHINE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<AutoCookingMachineBlockEntity>> AUTO_COOKING_MACHINE_ENTITY = registerBlockEntityFor("auto_cooking_machine", AutoCookingMachineBlockEntity::new, AUTO_COOKING_MACHINE);
+
+    /**
+     * Registers a block entity type valid for a single block under the given id. The block is
+     * read through its RegistryObject only when the supplier runs, and the type is built with a
+     * null final argument, as every block entity type in this class is.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntityFor(String id, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BlitzUtilityModRegistry.registerBlockEntity(id, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Has an empty body; calling it forces the JVM to initialise this class, which runs every
